The horizontal category row on the shopping home screen hides itself when it gets no categories, but only when the incoming list is null or empty. If every category in the list has one of the excluded priorities (108 to 111), the row still takes up its full space and shows a blank strip with no tiles. A list that leaves no visible tile after the exclusions should collapse the row the same way an empty list does. The next bind that leaves at least one tile should bring the row back with its original layout.

Right now bindData decides between showing and hiding the row from the raw list it receives. The test is `categories != null && categories.size() > 0`. Only once that passes does it build majorCategoryList, dropping every item whose priority isContain finds in extraGroup. So the decision to expand is made before we know whether anything will be left to show.

Take a list with two categories of priorities 108 and 110. The size check passes because the raw size is 2. Any saved mExpandedParams are restored, and majorCategoryList becomes an empty ArrayList. The adapter is then created and attached, or just notified if it already exists. getItemCount returns 0, so the inner RecyclerView draws nothing. The row itself keeps the layout params it had, so on screen it is an empty band at full height. Compare that with a null or empty list: the else branch saves the current params and sets a 0x0 LayoutParams, and the row disappears. Those are the same situation from the user's point of view, but today they produce different results.

A list with priorities 107 and 109 behaves correctly today. The size check passes, 109 is dropped, 107 is kept, and one tile is shown. That must not change.

The fix is to filter first and base the show-or-collapse decision on the filtered result. I will move the filtering loop into a small private helper that takes the incoming list and returns a new ArrayList of the categories whose priority is not excluded. If the helper gets null, it returns an empty list. bindData then calls the helper once and branches on whether that result has any elements. In the expanding branch, majorCategoryList is set to the filtered list instead of being built in place. In the other branch the existing collapse logic runs unchanged: params are saved only if mExpandedParams is null, then the 0x0 params are applied.

I prefer that over two narrower options the code suggests. One is to keep the structure and add a second check after the loop, jumping to the collapse code when majorCategoryList ends up empty. That means either duplicating the collapse lines or awkwardly restructuring the if/else. Worse, by the time the loop finishes the expanding branch has already restored mExpandedParams and cleared it. The collapse would then save the restored params, which happen to be the right ones, but only by accident of ordering. The other option is to check the excluded priorities inside the size test itself. That would repeat the isContain scan in two places. Filtering up front keeps one loop and one decision point, and makes the null case fall out naturally, since the helper turns null into an empty list.

One consequence to think through is what majorCategoryList holds while the row is collapsed. On a null or empty bind today, the field keeps whatever the previous bind left there, and the adapter is neither notified nor touched. With the new flow, a bind where everything is excluded follows that same path: the old tiles stay in the list, inside a row that is 0x0. That matches how a null bind already behaves, so I am not adding a new state. When a bind later leaves tiles, majorCategoryList is replaced and the adapter is notified, or created if this is the first bind with tiles. So nothing stale ever becomes visible. I will leave the list alone on collapse rather than clearing it, to avoid changing what a null bind does.

The first-bind case needs a check too. If the very first bind contains only excluded priorities, today the adapter gets created with zero items and the row stays full size. With the change, the adapter is not created yet, majorCategoryList stays null, and getItemCount would report 0 if anything asked. mExpandedParams captures the real params, and the row is collapsed. The first bind that leaves a tile then restores those params, creates the adapter, and requests a layout. That is the same sequence an initial empty bind followed by a real bind already goes through.

Repeated binds that leave nothing must not overwrite the saved params with the 0x0 ones. The existing `mExpandedParams == null` guard already handles that, and it now covers excluded-only lists as well. Only its comment mentions "empty binds", so I will reword it to cover any bind that leaves no tile.

Several comments describe the old behaviour and need correcting. The class header says the adapter is created on the first non-empty bind and that a null or empty bind collapses the row. The field comment on majorCategoryList says it stays null until the first non-empty bind. Both should say instead "a bind that leaves at least one tile". The example comment about priorities 109 and 107 moves into the helper along with the loop it explains. The comment about restoring params stays with the restore code.

Callers see the same method signature, and lists that leave at least one tile produce the same tiles in the same order. The only visible difference is the excluded-only case, which now collapses instead of leaving a blank band. isContain, extraGroup, the inner adapter and the tile click handling are untouched.

A test should pin down four cases. First, a list of only excluded priorities, for example 108 and 111, collapses the item view to zero width and height. Second, a following bind with priority 107 restores exactly the LayoutParams instance the row had before the collapse and shows one tile. Third, two consecutive excluded-only binds still restore the original params rather than the 0x0 ones. Fourth, a mixed list such as 107, 109, 112 shows tiles 107 and 112, in that order.

I will also confirm that a first bind with only excluded priorities leaves the inner RecyclerView without an adapter, so that the next real bind goes through the creation path and its layout request.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of category tiles in a RecyclerView that is the row's own item view.
  * bindData drops every category whose priority appears in extraGroup and keeps the rest in
  * majorCategoryList, which the inner adapter reads on every bind; the adapter is created on the
- * first non-empty bind and only notified after that. A null or empty bind collapses the row to 0x0
- * after saving its layout params, and the next non-empty bind puts them back. Tapping a tile
+ * first bind that leaves at least one tile and only notified after that. A bind that leaves no
+ * tile (null, empty, or only excluded priorities) collapses the row to 0x0 after saving its
+ * layout params, and the next bind that leaves a tile puts them back. Tapping a tile
  * starts GroupCategoryActivity for type "G"; for type "C" it opens the category map or a web page
  * for the tile's custom URL.
  */
@@ -30,7 +31,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the first non-empty bind, so getItemCount reports 0 before then.
+     * Stays null until the first bind that leaves at least one tile, so getItemCount reports 0
+     * before then.
      */
     private ArrayList<ShoppingHomeDataList.DummyCategory> majorCategoryList;
     private CategoryGridAdapter mAdapter;
@@ -51,21 +53,17 @@
 
     @Override
     public void bindData(ArrayList<ShoppingHomeDataList.DummyCategory> categories) {
-        if (categories != null && categories.size() > 0) {
+        // Filtering happens before the size check, so a list made only of excluded priorities
+        // collapses the row just like a null or empty one instead of leaving a blank strip.
+        ArrayList<ShoppingHomeDataList.DummyCategory> visible = filterCategories(categories);
+        if (visible.size() > 0) {
             // Restores the params saved by an earlier collapse, then clears them so the next
             // collapse captures the real params again.
             if (mExpandedParams != null) {
                 itemView.setLayoutParams(mExpandedParams);
                 mExpandedParams = null;
             }
-            majorCategoryList = new ArrayList<ShoppingHomeDataList.DummyCategory>();
-            for (final ShoppingHomeDataList.DummyCategory item : categories) {
-                // For example, a category with priority 109 is dropped and one with priority 107
-                // is kept.
-                if (!isContain(item.getPriority())) {
-                    majorCategoryList.add(item);
-                }
-            }
+            majorCategoryList = visible;
             // On the first bind the adapter is attached and a layout pass is requested, because
             // the row may have just been given back its size; later binds only refresh the
             // existing adapter.
@@ -78,7 +76,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Params are saved only on the first collapse, so repeated empty binds do not
+            // Params are saved only on the first collapse, so repeated binds without tiles do not
             // overwrite the real params with the 0x0 ones.
             if (mExpandedParams == null) {
                 mExpandedParams = itemView.getLayoutParams();
@@ -86,6 +84,24 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, 0);
             itemView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns the categories whose priority is not in extraGroup, in their original order. A null
+     * list gives an empty result.
+     */
+    private ArrayList<ShoppingHomeDataList.DummyCategory> filterCategories(ArrayList<ShoppingHomeDataList.DummyCategory> categories) {
+        ArrayList<ShoppingHomeDataList.DummyCategory> visible = new ArrayList<ShoppingHomeDataList.DummyCategory>();
+        if (categories != null) {
+            for (final ShoppingHomeDataList.DummyCategory item : categories) {
+                // For example, a category with priority 109 is dropped and one with priority 107
+                // is kept.
+                if (!isContain(item.getPriority())) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
     }
 
     /**
